When a test that uses the phone helper fails, the failure text says almost nothing. A wrong number of outgoing requests shows only "expected:<1> but was:<0>", with no word on what did or did not leave. A started activity that cannot be created gives a bare NullPointerException or an unexplained wrapped exception. Checks on what reached Unity show a plain assertion failure without the output. Failures should say what was sent, which class was started and what Unity actually heard, decoded the same way it was written, so that a broken case can be understood without rerunning it under a debugger.

The helper stands in for the phone. It installs the other apps, captures standard output as Unity's channel, and in `run()` drains the started activities. Intents that carry a package are collected as having left for another app. The rest are built as activities of this app. `sent()` then insists on exactly one outgoing request, for the expected app, and hands back the serialized extra. Every one of these steps can fail, and today none of them explains itself.

In `sent()` the two checks are `assertEquals(1, left.size())` and `assertEquals(app, left.get(0).getPackage())`, both without a message. Say a share call sends nothing because the app under test decided the target app was missing. The failure reads "expected:<1> but was:<0>". If it sends a login request and also something else, it reads "expected:<1> but was:<2>" and names neither intent. The second check prints only two package names and nothing about what the stray request was. To find out, someone has to add print statements and run the test again.

In `run()` an intent with no package is assumed to name a component. `intent.getComponent().getClassName()` throws a NullPointerException when an implicit intent without a package is started, for example a plain view intent for a link. The stack trace points into the helper rather than saying what the code started. When the class name does not resolve, the `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. If the name resolves to something that is not an `Activity`, `asSubclass` throws a raw `ClassCastException`. Neither says which intent caused it.

The third gap is the Unity channel. Tests check what reached Unity with `assertTrue(device.unity.toString().contains(...))`. When that fails, JUnit prints no message at all, although the whole point of keeping the bytes is that they hold the answer. There is also a quiet mismatch. The capturing `PrintStream` is built with `StandardCharsets.UTF_8`, but `ByteArrayOutputStream.toString()` decodes with the platform default. On a machine whose default is not UTF-8, any non-ASCII text in a reply would compare wrongly.

The fix is all about wording, with one small shared piece underneath it: a way to render an intent as a failure message would want to see it. For one intent that means where it goes, which is the package or else the component class or else "(nowhere)", then its action if it has one, then the keys of its extras. The keys go in a `TreeSet` so their order is stable from run to run. For a list, each intent goes on its own indented line, and an empty list reads "none". I render only the extra keys and not the values. The values are SDK request objects whose printed form is probably an identity hash and would only add noise. The key tells the reader which SDK built the request, since each SDK puts its object under its own extra.

With that in place, `sent()` keeps both checks exactly as strict but gives them messages. The count check says "requests that left for other apps: " followed by the listing. The package check describes the one request. With nothing sent, the failure becomes "requests that left for other apps: none expected:<1> but was:<0>". With two intents it lists both, each with its package, action and extra keys. The returned value is still `getSerializableExtra(extra)` on the single request, so callers that cast it to a request type get what they get today.

In `run()` I give the missing-component case its own branch. It throws an `IllegalStateException` that describes the intent, in place of the NullPointerException. That is a different exception type, but it only occurs where the helper used to crash anyway, and no caller can rely on the old crash. I also split the class lookup from the activity setup. Only `Class.forName(name).asSubclass(Activity.class)` sits in the try, which catches `ClassNotFoundException | ClassCastException` and names the class and the intent. `Robolectric.buildActivity(...).setup()` runs outside it. Otherwise a `ClassCastException` thrown from inside the started activity's own `onCreate` would be relabelled as "no activity of this app", which would mislead. Such an exception still propagates unchanged, as it does now.

For Unity I considered changing how the field is read. But callers read `device.unity` directly as a `ByteArrayOutputStream`, so the field must stay as it is. Instead I add an assertion on the helper that decodes the captured bytes with `StandardCharsets.UTF_8`, matching the stream that wrote them. It checks for the expected message and, when the message is missing, fails with the expected text and everything Unity heard. For example, the XianLiao test expects `{"value":"xl1","cmd":"LongInXianLiao"}`. If only a failure reply arrived, the new message would show that reply in full. The old check shows nothing. The existing `contains` checks keep compiling and behaving as before; they can move to the new assertion later. This needs `assertTrue` among the static imports and `TreeSet` among the utility imports. `ByteArrayOutputStream.toString(Charset)` belongs to the same Java level as the `PrintStream` constructor the file already calls.

The comments need matching care. The class comment gains a sentence saying that its checks explain themselves when they fail. The `unity` field gets a note that the bytes are UTF-8, so that a reader using `toString()` knows the risk. The comment on `sent()` gains a remark that failures list what left.

Edge cases: an intent with neither extras nor action renders as just its destination. `getExtras()` returns null when no extras were put, so that is checked before `isEmpty()`. An intent with a package but also a component still renders by package, since that is what decides whether it left. Nothing about which intents count as leaving, or the order in which `run()` processes them, changes.

The thing worth pinning down in a test is that the helper still passes every current case untouched. The outgoing requests, their extras and the Unity output are all unchanged, and only the text of failures differs. A quick sanity check is to make a case fail deliberately. An uninstalled target with `sent()` should now print "none" before the count mismatch.

@@ -1,6 +1,7 @@
 package com.dradavo.sq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +29,13 @@
 /**
  * The phone's part for the tests and the example: the other apps installed, the app's icon
  * registered, each activity of this app that the code starts created, and what reaches Unity's
- * stand-in (standard output) kept as well as printed.
+ * stand-in (standard output) kept as well as printed. Its checks say, when they fail, what was
+ * sent, what was started and what Unity heard.
  */
 class Device {
     private static final PrintStream OUT = System.out;
     final Application app = RuntimeEnvironment.getApplication();
+    /** What reached Unity, as the UTF-8 bytes it was printed in; read it with that charset. */
     final ByteArrayOutputStream unity = new ByteArrayOutputStream();
 
     Device(String... installedApps) {
@@ -81,22 +85,31 @@
                 return left;
             } else if (intent.getPackage() != null) {
                 left.add(intent);
+            } else if (intent.getComponent() == null) {
+                throw new IllegalStateException("An activity was started with neither a package nor a component: " + describe(intent));
             } else {
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> activity;
                 try {
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    activity = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("The code started " + name + ", which is no activity of this app: " + describe(intent), e);
                 }
+                Robolectric.buildActivity(activity, intent).setup();
             }
         }
     }
 
-    /** The one request that left, which must be for app; extra is where its SDK puts it. */
+    /**
+     * The one request that left, which must be for app; extra is where its SDK puts it. A failure
+     * lists the requests that did leave.
+     */
     Object sent(String app, String extra) {
         List<Intent> left = run();
-        assertEquals(1, left.size());
-        assertEquals(app, left.get(0).getPackage());
-        return left.get(0).getSerializableExtra(extra);
+        assertEquals("requests that left for other apps: " + describe(left), 1, left.size());
+        Intent request = left.get(0);
+        assertEquals("the app the request left for: " + describe(request), app, request.getPackage());
+        return request.getSerializableExtra(extra);
     }
 
     /** Starts an entry activity with the answer intent that WeChat or XianLiao sends. */
@@ -114,4 +127,41 @@
         resp.errCode = errCode;
         return resp;
     }
+
+    /** Fails, showing all that reached Unity, unless message is among it. */
+    void assertHeard(String message) {
+        String heard = unity.toString(StandardCharsets.UTF_8);
+        assertTrue("Unity was never sent " + message + "; it heard:\n" + heard, heard.contains(message));
+    }
+
+    /** The intents as a failing check shows them, one per line, or "none". */
+    static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            text.append("\n  ").append(describe(intent));
+        }
+        return text.toString();
+    }
+
+    /** One intent as a failing check shows it: where it goes, its action and its extras' keys. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getPackage() != null) {
+            text.append(intent.getPackage());
+        } else if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("(nowhere)");
+        }
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
 }
